The kill and death counts are written to four labels, the full score view and the small score view, by hand in two places: the in-game refresh and the reset to the lobby. Keeping them in sync means editing both places, and they could drift. The two views should always be updated together from one place.

Today the status-3 branch of refreshState writes the self entry's kills to myKilledText and mySmallKilledText, and its deaths to myDeadText and mySmallDeadText. It does this with four setText calls and only when getSelf returns a non-null entry. resetGame repeats the same four labels with "0". Each pair of labels is the same figure shown in two views: mainView and smallScoreView, which showPlayerView and showSmallScore swap. So the real rule is that the big and small label for a count must always match. The code never says this, and anyone adding a label or changing the format has to find both places.

I want one private method that takes the kill text and the death text and writes both views. Both callers then make one call. I have it take Strings rather than numbers. refreshState builds its text with "" + self.kills, and resetGame passes literal "0", so String parameters keep each caller's text exactly as it is now. The helper also does not need to assume anything about the numeric type of kills and deaths. I don't merge in the null check on self. resetGame has no self entry and always zeroes, and refreshState must leave the labels alone when self is null, as its comment says.

The behaviour stays identical. With a self entry of kills 3 and deaths 1, both today and afterwards the four labels read "3", "1", "3", "1". With no self entry, nothing is written and the previous text stays. After resetGame all four read "0", in both versions, and the order after the listener notification does not change. The resetGame doc comment, "zeroes all four score labels", stays true. No public name changes, so GameInfoFloatWindow, ResetCallback and the other users are unaffected.

A test should pin this down. After a status-3 refresh with a self entry, each small label must equal its big counterpart. After resetGame, all four must read "0".

@@ -506,10 +506,7 @@
                 // Scores come from this user's own entry; if there is none, the four labels keep
                 // their previous text.
                 if (self != null) {
-                    myKilledText.setText("" + self.kills);
-                    myDeadText.setText("" + self.deaths);
-                    mySmallKilledText.setText("" + self.kills);
-                    mySmallDeadText.setText("" + self.deaths);
+                    showScores("" + self.kills, "" + self.deaths);
                 }
                 showKillRecords();
                 break;
@@ -744,10 +741,18 @@
         setBeginButtonVisible(true);
 
         gameStatusListener.onGameStateChanged(WarVocationManager.status);
-        myKilledText.setText("0");
-        myDeadText.setText("0");
-        mySmallKilledText.setText("0");
-        mySmallDeadText.setText("0");
+        showScores("0", "0");
+    }
+
+    /**
+     * Writes the kill and death texts to both the full and the small score views, so the two
+     * always show the same figures.
+     */
+    private void showScores(String kills, String deaths) {
+        myKilledText.setText(kills);
+        myDeadText.setText(deaths);
+        mySmallKilledText.setText(kills);
+        mySmallDeadText.setText(deaths);
     }
 
     /**
